Peer address lookups trust the service's reply too much. A reply cut off inside an element makes the lookup fail with a string index error, and a reply whose port is empty, non-numeric or out of range is accepted as a good address. Treat an element that is never closed as if it were absent, ignore whitespace around returned values, and accept only ports from 1 to 65535. Unusable addresses should be recorded the way a missing IP is today, leaving the stored address alone. Complete, valid replies must give the same results as now.

The lookup has two halves that each make an assumption about the reply. getPeerDetail cuts IP, PORT, LIC_NO and CONTEXT_PATH out of the text by position, and getDynamicURL then decides whether the IP and port are good enough to use. The first half assumes that an opening tag always has a closing one. The second assumes that a port is bad only when it is null or exactly "0". Both hold for a tidy reply and both break for a damaged one.

The extraction checks only that the opening tag is present. It then calls substring with the opening position plus the tag length and whatever indexOf returns for the closing tag. When the closing tag is missing, indexOf returns -1, and substring with an end before its start throws StringIndexOutOfBoundsException. Take a reply of "<XML><IP>10.0.0.5</IP><PORT>65". The IP comes out as "10.0.0.5", then the port step asks for a substring ending at -1 and the exception leaves getPeerDetail. Because that happens before the values are put into peerDtl, even the good IP is lost.

That is the wrong outcome because a missing element already has a defined meaning. If the opening tag is absent, the variable stays null, and getDynamicURL treats a null IP or port as an invalid address, calls connectionLog and returns getDynamic. A half-written element tells me no more than a missing one, so it deserves the same path. With the new lines the same reply gives "10.0.0.5" for the IP and null for the port, and the attempt is recorded with the existing invalid-address text rather than surfacing as an index error.

The acceptance test is the other gap. The condition rejects an empty or null IP, but for the port it compares only with "0" and null. A reply containing "<PORT></PORT>" yields an empty string, which passes. So do "abc" and "70000". Those values then go on to the update that the comment there implies, and would probably replace a working address with one that can never be connected to. Under the new condition all three are refused, and "6565" is accepted exactly as it is today.

I want the port rule to be strict about form as well as range. Integer.parseInt alone would accept "+6565", which is fine as a number but wrong as text to be placed in an address. So isUsablePort first requires one to five decimal digits and then checks that the number lies between 1 and 65535. The five-digit limit also means parseInt cannot overflow, so no NumberFormatException has to be caught. "00000" is refused as well, because its value is zero even though it differs from the literal "0".

Whitespace belongs to the same problem. Today " 0 " is not equal to "0", so it slips past the check, and an IP made only of blanks is not the empty string. If I tightened the port rule without trimming, a perfectly good port on its own line inside the element would start to be refused, which would be a step backwards. Trimming at extraction settles both: a blank IP becomes empty and is rejected, while "\n6565\n" becomes "6565" and is usable. The outlet number and context path are trimmed too, so a blank one arrives as an empty string rather than as blanks.

I considered reading the reply with a real XML parser. It would refuse a cut-off document outright, but it would also refuse anything else that is not well formed, and I do not know that the service's replies always are. That could turn lookups that work today into failures. Keeping the positional reading, in one helper named getTagValue shared by the four elements, changes only the cases that are broken now. The helper looks for the closing tag after the opening one, so a stray closing tag earlier in the text does not upset it either.

One consequence deserves attention. If the reply is cut off after the port, say inside LIC_NO, the lookup now succeeds with the complete IP and port and a null outlet number, where it used to throw. I think that is right, since an absent LIC_NO gives the same null today and the address itself is whole. The same goes for a cut-off context path. The comment above the address check has to describe the new port rule, and the description of getPeerDetail should mention the null and the trimming.

Compatibility looks safe. Both helpers are private, no public signature changes, and the text passed to connectionLog stays as it is. Existing tests call getPeerDetail directly and assert a false result from getDynamicURL for one contact. The first should still see the same values for a complete reply without padding. The second should still be false, though I have to check which reply it is fed.

New tests should pin the reply cut off inside PORT: getPeerDetail returns normally with the IP present and PEER_PORT null, and getDynamicURL returns false without touching the stored address. Further cases should cover an empty port, "abc", "0", "65536" and "70000" as refused, and "1" and "65535" as accepted, so that both ends of the range are fixed. One padded reply should show that trimmed values are returned, and one reply cut off inside LIC_NO should show that a complete address is still used.

@@ -360,9 +360,9 @@
             String port = peerDetailMap.get("PEER_PORT");
             String retailOutletID = peerDetailMap.get("LIC_NO");
             String contextPath = peerDetailMap.get("CONTEXT_PATH");
-            // An empty or null IP, or a null or "0" port, is recorded in nt_attempts with status 1
-            // and nothing is updated.
-            if ("".equals(ip) || ip == null || "0".equals(port) || port == null) {
+            // An empty or null IP, or a port that is not a whole number from 1 to 65535, is
+            // recorded in nt_attempts with status 1 and nothing is updated.
+            if ("".equals(ip) || ip == null || !isUsablePort(port)) {
                 connectionLog(conn, identity, licno, 1, "Invalid IP/Port received from PeerGroup");
                 return getDynamic;
             }
@@ -397,6 +397,18 @@
             connectionLog(conn, identity, licno, 0, peerDetailMap.get("REMARKS"));
         }
         return getDynamic;
+    }
+
+    /**
+     * True only for one to five decimal digits with a value from 1 to 65535, so null, "", "0" and
+     * "+80" are all refused.
+     */
+    private boolean isUsablePort(String port) {
+        if (port == null || !port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int portNo = Integer.parseInt(port);
+        return portNo >= 1 && portNo <= 65535;
     }
 
     /**
@@ -429,14 +441,11 @@
     /**
      * Posts an XML lookup for peerDtl's PH_NO, which must be non-null, and records the outcome in
      * the same map. STATUS becomes "1" or "0", and REMARKS is set with "0". An empty or null
-     * response throws.
+     * response throws. With "1", an element that is absent or never closed leaves null under its
+     * key, and the other values are trimmed.
      */
     public void getPeerDetail(HashMap<String, String> peerDtl) throws Exception {
         StringBuilder xmlString = new StringBuilder(250);
-        String ip = null;
-        String port = null;
-        String retailOutletID = null;
-        String contextPath = null;
         String responseText = null;
         String url = "http://" + PEER_GROUP_SITE + PEER_REG_CONTEXT;
         xmlString.setLength(0);
@@ -470,18 +479,10 @@
                 peerDtl.put("STATUS", "0");
                 return;
             }
-            if (responseText.contains("<IP>")) {
-                ip = responseText.substring(responseText.indexOf("<IP>") + 4, responseText.indexOf("</IP>"));
-            }
-            if (responseText.contains("<PORT>")) {
-                port = responseText.substring(responseText.indexOf("<PORT>") + 6, responseText.indexOf("</PORT>"));
-            }
-            if (responseText.contains("<LIC_NO>")) {
-                retailOutletID = responseText.substring(responseText.indexOf("<LIC_NO>") + 8, responseText.indexOf("</LIC_NO>"));
-            }
-            if (responseText.contains("<CONTEXT_PATH>")) {
-                contextPath = responseText.substring(responseText.indexOf("<CONTEXT_PATH>") + 14, responseText.indexOf("</CONTEXT_PATH>"));
-            }
+            String ip = getTagValue(responseText, "IP");
+            String port = getTagValue(responseText, "PORT");
+            String retailOutletID = getTagValue(responseText, "LIC_NO");
+            String contextPath = getTagValue(responseText, "CONTEXT_PATH");
             peerDtl.put("PEER_IP", ip);
             peerDtl.put("PEER_PORT", port);
             peerDtl.put("LIC_NO", retailOutletID);
@@ -490,6 +491,24 @@
         } else {
             throw new Exception("Invaild response - Could not lookup IP from PeerGroup");
         }
+    }
+
+    /**
+     * Returns the trimmed text of the first tagName element in the response, or null when the
+     * element is absent or its closing tag is missing, as in a reply that was cut off.
+     */
+    private String getTagValue(String responseText, String tagName) {
+        String openTag = "<" + tagName + ">";
+        int start = responseText.indexOf(openTag);
+        if (start < 0) {
+            return null;
+        }
+        start += openTag.length();
+        int end = responseText.indexOf("</" + tagName + ">", start);
+        if (end < 0) {
+            return null;
+        }
+        return responseText.substring(start, end).trim();
     }
 
     /**
